In the transfer account dialog, pressing Enter while a button other than OK has the keyboard focus confirms the selected account, so a user who tabs to Cancel and presses Enter ends up choosing an account for a payment. Plain Enter on a focused button should do what that button does, whether or not a row is selected. Enter elsewhere, and Ctrl+Enter, should behave as today.

The Enter branch of keyPressed looks at the modifiers, at enterOK, and at whether the event source is a TextArea. Anything that is not a TextArea counts as a place where plain Enter means OK, and that includes a focused button. So the key never reaches the meaning of the button the user has moved to; the handler simply builds an event with OK_COMMAND. This matters here because the calling payment view checks isDataAvailable once the dialog returns, so an unwanted OK looks exactly like a deliberate choice.

Take a selected row, so that enterOK is true, with focus on Cancel and plain Enter pressed. Today CTRL_MASK is absent and the source is not a TextArea, so doProcess becomes true and OK is processed. With the new logic the source is a JButton and ctrlDown is false, so Cancel itself is clicked and OK_COMMAND is never sent. Now take the same key on Cancel with enterOK false: today the whole branch is skipped and nothing happens here, whereas afterwards Cancel is clicked as well. That is why enterOK has to move out of the outer condition and guard only the shortcut.

I could merely refuse to confirm when the source is a button, but then Enter on Cancel would do nothing from this handler, which is safe yet puzzling. I could also pass the button's action command to processActionEvent, but that assumes its command text matches what the dialog expects. Calling doClick follows the same route as a mouse click, and a disabled button fires no action, so OK cannot be forced through that way. I consume the key event first, because some look and feels make the focused button the default one and would otherwise act on the same Enter a second time.

The remaining cases must keep their results. Plain Enter confirms from a component that is neither a button nor a TextArea, and Ctrl+Enter confirms only from a TextArea. Both reduce to ctrlDown being equal to the TextArea test, which replaces the doProcess flag without altering either answer. Ctrl+Enter on a button does nothing today and stays that way, and Shift or Alt still rules the branch out. The only new import is JButton. The button bar probably builds its buttons from that class; this still has to be checked, since a button of another kind would keep falling through to the OK shortcut.

A test should select a row, send plain Enter to the Cancel button and check that isDataAvailable is false and getResult is 4. It should repeat this without a selection, and then send Enter from the grid to pin down that the shortcut still confirms. A Ctrl+Enter on Cancel that leaves the dialog open would cover the modifier case.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.border.BevelBorder;
@@ -311,26 +312,23 @@
 	{
 	  processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
 	}
-	else if (e.getKeyCode() == KeyEvent.VK_ENTER && enterOK &&
+	else if (e.getKeyCode() == KeyEvent.VK_ENTER &&
 			(e.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK)) == 0) 
 	{
-	  // Ctrl+Enter confirms only from a text area; plain Enter only from other components
-	  boolean doProcess = false;
-	  if ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0) 
+	  boolean ctrlDown = (e.getModifiers() & KeyEvent.CTRL_MASK) != 0;
+	  if (e.getSource() instanceof JButton)
 	  {
-		if (e.getSource() instanceof TextArea)
+		// Plain Enter on a focused button presses that button, so Enter on Cancel never confirms.
+		// This does not depend on enterOK; a disabled button ignores doClick.
+		if (!ctrlDown)
 		{
-		  doProcess = true;
+		  // Consumed so that the look and feel does not press the button a second time.
+		  e.consume();
+		  ((JButton) e.getSource()).doClick();
 		}
 	  }
-	  else 
-	  {
-		if (!(e.getSource() instanceof TextArea))
-		{
-		  doProcess = true;
-		}
-	  }
-	  if (doProcess) 
+	  // Ctrl+Enter confirms only from a text area; plain Enter only from other components
+	  else if (enterOK && ctrlDown == (e.getSource() instanceof TextArea))
 	  {
 		processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, OK_COMMAND));
 	  }
